The plain-text screen shows its text body but offers no way to change it from the screen. Only code that calls setPlainText can alter it, so nothing on the page exercises what happens when the body changes. The screen also says nothing about the text it holds. We want the user to be able to edit the body directly, and we want the output section to show a live summary of the current text: how many lines, words and characters it has. The summary must follow every change to the body and must cope with empty or missing text.

Today the controller keeps the text in m_plainText. The constructor fills it with seven lines, one of which is a long run of letters and digits with no spaces. The body is bound one-way through Bindings.bind(this, "plainText"), so the content only reads it. The input section adds two identical field sets, both bound two-way to "name" and "date". The output section mirrors them with one-way bindings. The settings bar repeats name and date once more. Nothing in the UI is wired to "plainText" in the writing direction, so setPlainText has no caller on this screen. The body can never change while a user is looking at it.

That gap matters for a test screen. The point of PlainTextContent here is to show how the component behaves with awkward text: long unbroken words, short lines, blank text with the "No Text" clear text. Without a writer, none of those states can be reached interactively. A test screen is most useful when it lets someone push the component into its edge states by hand.

The fix has two halves. First, the input section gets one more field set whose single TextInputField, labelled "Text", binds two-way to "plainText". It sits after the existing loop, so the two name/date sets keep their order and stay identical to each other. I keep it out of the loop on purpose. Putting it inside would create two text inputs on the same property, which adds nothing. The loop comment promising two identical field sets also stays true.

Second, the output section gets a single-column field set with one TextOutputField, labelled "Statistics", bound one-way to a new read-only property "textStatistics". That property is a String such as "Lines: 7, Words: 42, Characters: …". I considered exposing three separate numeric properties, one each for lines, words and characters. But the file only shows TextOutputField and DateOutputField, and I have no evidence of how a TextOutputField formats a number. A ready-made String stays within what the file already does correctly. The fixed "Label: value" format also sidesteps singular and plural wording.

How the summary stays current is the core design question. The controller announces changes only through checkAndSetChangedValue, keyed by property name, and bindings react to those names. A derived getter that computes the summary on the fly would read correctly on first render. But nothing would announce a "textStatistics" change when the text changes, so the output field would probably go stale. I therefore store the summary in a field, m_textStatistics, and recompute it inside setPlainText right after the existing checkAndSetChangedValue for "plainText". The recomputation goes through a second checkAndSetChangedValue on "textStatistics", so it uses the same notification path as every other property in the class.

When setPlainText receives the same text again, the recomputed summary is an equal string. The call then should not report a change, assuming checkAndSetChangedValue compares old and new values as its signature suggests. That is probably so, but it still has to be checked against the base class. If it turns out to compare by reference, an extra notification with an equal value is harmless anyway.

The constructor must also set the initial summary, otherwise the output field would show null until the first edit. I assign m_textStatistics directly from describeText(m_plainText) there, next to the creation of m_widgetHelper. I don't route it through checkAndSetChangedValue, because no binding exists yet during construction, just as m_plainText itself is assigned directly. The setup method still resolves with null at once, and its comment still holds: the constructor has set every value the view reads, now including the summary.

describeText is a private static helper, because it depends only on its argument. It treats null and the empty string alike and reports zero lines, zero words and zero characters. That case arises as soon as a user clears the Text field, and the body then shows the "No Text" clear text. For non-empty text, characters is the String length. Lines is the number of '\n' characters plus one, so a trailing line break counts as an empty last line. That is a simple rule, and I document it rather than trying to be clever. Words come from splitting the trimmed text on runs of whitespace, and a text made only of spaces trims to empty and yields zero words. This means the long letters-and-digits run counts as one word, which is the honest answer for the case the sample text exists to exercise.

For example, take the constructor text. It has six line breaks, so it reports seven lines. Its words are 20 on the first line, 2 on the second (the word "Test" and the long run), then 4, 2, 3, 6 and 5, for 42 in all. Today the screen shows none of this. After the change the Statistics field reads "Lines: 7, Words: 42, Characters: " followed by the length of that string.

A second example: if the user types "Hello world" into the Text field, the body shows that single line and the summary becomes "Lines: 1, Words: 2, Characters: 11". If the user clears the field, the summary becomes "Lines: 0, Words: 0, Characters: 0".

One practical caveat: the Text field is a plain TextInputField. Editing through it most likely replaces the whole multi-line body with whatever the single-line field holds. For a test screen that is acceptable, since the constructor text is still the starting state and code can always restore it through setPlainText. The alternative of a multi-line input type would mean calling something the file does not use, so I stay with what is known.

Some comments must follow the behaviour. The header comment lists the data the controller holds, so it should mention the derived summary and the new Text input. The comment on content.binding says the body is read-only and that setPlainText is its only writer. That stays true, but it should say the writer is now reachable from the Text field, so nobody assumes the body is static. The new field gets a doc comment stating that only the constructor and setPlainText set it. setTextStatistics deliberately does not exist, so the summary cannot drift from the text. The public getter getTextStatistics exists so the binding can read it by name, matching the getter-per-property pattern of the class.

Nothing a caller relies on moves. The no-argument constructor that the main controller uses to create this screen stays the same. The existing getters and setters keep their names and signatures, and setPlainText only gains a second notification. The order of the existing field sets, the widget sections, the referenced-objects list, the settings bar and the footer stays as it is.

A test should pin down describeText on null, on the empty string, on whitespace only, on a trailing line break ("a\n" gives two lines, one word and two characters) and on the constructor text (seven lines, 42 words). It should also check that calling setPlainText updates getTextStatistics, and that the initial controller already returns a non-null summary.

@@ -3,7 +3,9 @@
  * PlainTextContent can carry: input and output field sets, widget sections, a referenced-objects
  * list, a settings bar and an inline footer. The controller holds the data itself: a name, a date,
  * the text and a list of test items. Each has a getter and a setter, and the setter stores its
- * value through checkAndSetChangedValue. getContent wires every UI part to those values by
+ * value through checkAndSetChangedValue. A read-only summary of the text (lines, words and
+ * characters) is kept next to it and recomputed whenever the text is set; the input section can
+ * edit the text and the output section shows the summary. getContent wires every UI part to those values by
  * property name. Inputs are bound two-way and outputs one-way, so the input section, the settings
  * bar and the output section all meet on the same name and date fields.
  */
@@ -59,6 +61,13 @@
 	 */
 	private String							m_plainText;
 	
+	/**
+	 * Summary of m_plainText shown in the output section, for example
+	 * "Lines: 1, Words: 2, Characters: 11". It has no setter of its own: the constructor and
+	 * setPlainText recompute it from the text, so it always describes the current body.
+	 */
+	private String							m_textStatistics;
+	
 	private N4TestWidgetHelper				m_widgetHelper;
 	
 	/**
@@ -79,6 +88,7 @@
 				"and again the quick brown fox\n" +
 				"jumps over the lazy dog";
 		m_referenceList = N4TestItemData.createTestData(100, 5);	
+		m_textStatistics = describeText(m_plainText);
 		m_widgetHelper = new N4TestWidgetHelper();
 	}
 	
@@ -107,11 +117,46 @@
 
 	public void setPlainText(String plainText) {
 		checkAndSetChangedValue("plainText", m_plainText, plainText, m_plainText -> this.m_plainText = m_plainText);
+		// The summary is recomputed from the stored text on every call. If the text did not
+		// change, the new summary is an equal string.
+		checkAndSetChangedValue("textStatistics", m_textStatistics, describeText(m_plainText),
+				m_textStatistics -> this.m_textStatistics = m_textStatistics);
 	}
 	
 	
 	public String getPlainText() {
 		return m_plainText;
+	}
+	
+	
+	public String getTextStatistics() {
+		return m_textStatistics;
+	}
+	
+	
+	/**
+	 * Counts the lines, words and characters of a text body. A null or empty text counts as zero
+	 * everywhere. Lines are the line breaks plus one, so a trailing break adds an empty last line.
+	 * Words are runs of non-whitespace, so the long run of letters and digits counts as one word.
+	 */
+	private static String describeText(String text) {
+		int lines = 0;
+		int words = 0;
+		int characters = 0;
+		if (text != null && !text.isEmpty()) {
+			characters = text.length();
+			lines = 1;
+			for (int i = 0; i < characters; ++i) {
+				if (text.charAt(i) == '\n') {
+					++lines;
+				}
+			}
+			String trimmed = text.trim();
+			if (!trimmed.isEmpty()) {
+				words = trimmed.split("\\s+").length;
+			}
+		}
+		return "Lines: " + lines + ", Words: " + words + ", Characters: " + characters;
 	}
 	
 
@@ -147,7 +192,7 @@
 		PlainTextContent content = new PlainTextContent();
 		content.titleBinding = Bindings.bindConstant("Title");
 		// The text body is bound one-way, so it only reads plainText; setPlainText is its only
-		// writer.
+		// writer, reached from code or through the Text field in the input section.
 		content.binding = Bindings.bind(this, "plainText");
 		content.clearText = "No Text";
 		
@@ -172,6 +217,16 @@
 
 				inputSection.addFieldSet(fieldSet);
 			}
+			// A separate field set edits the text body. It binds two-way to plainText, so an edit
+			// goes through setPlainText and refreshes both the body and the statistics.
+			{
+				InputFieldSet textFieldSet = new InputFieldSet();
+				TextInputField textField = new TextInputField();
+				textField.label = "Text";
+				textField.binding = Bindings.bidiBind(this, "plainText");
+				textFieldSet.addField(textField);
+				inputSection.addFieldSet(textFieldSet);
+			}
 			content.setInputSection(inputSection);
 		}
 		
@@ -197,6 +252,15 @@
 
 				outputSection.addFieldSet(fieldSet);
 			}
+			// A third, single-column set shows the statistics of the text body. It reads
+			// textStatistics one-way; only setPlainText recomputes it.
+			OutputFieldSet statisticsSet = new OutputFieldSet();
+			statisticsSet.numberOfColumns = 1;
+			TextOutputField statisticsField = new TextOutputField();
+			statisticsField.label = "Statistics";
+			statisticsField.binding = Bindings.bind(this, "textStatistics");
+			statisticsSet.addField(statisticsField);
+			outputSection.addFieldSet(statisticsSet);
 			content.setOutputSection(outputSection);
 		}
 
